The common-questions screen gives no feedback when loading goes wrong. If the request fails, the server answers with anything other than ret "200", or the body cannot be parsed, the spinner or footer just stops and the list stays as it was. After a refresh, that list may already be empty. A successful first page with no questions also leaves a blank screen with no explanation. Users should be told what happened: the server's own message when it sends one, a sensible default otherwise, and a short note when there are no questions.

Every failure path ends in onError right now. The HTTP callback's onError handles transport failures. The non-200 branch of onResponse calls it as onError(null, null, id), and the JSONException catch calls it as onError(null, e, id). onError dismisses the loading dialog and stops the refresh spinner on page 1. On later pages it steps page back and stops the load-more footer. None of these paths tell the user anything, so a failed refresh and a successful refresh look the same. This is worse on refresh, because onRefresh has already cleared questions and notified the adapter. A failed refresh therefore leaves an empty list and says nothing.

The same silence happens on a successful page 1 with an empty or missing list. setupAdapter runs over an empty questions list and the spinner stops. The user cannot tell "there are no questions" apart from "something broke".

I want all of this feedback in one place. So I am pulling the shared failure handling into a private helper, handleLoadFailure(String message). It keeps the existing indicator logic exactly: dismiss the dialog if there is one, call setRefreshing(false) when page == 1, and otherwise decrement page and call setLoading(false). Then it shows a toast. A blank message falls back to a generic failure text, checked with TextUtils2.isNotBlank, which the file already uses for the sign. AppUtils.showToast(context, ...) is the same call the load-more listener uses for "没有更多数据了", so the feedback looks the same as what the screen already shows.

I could have kept the three calls going through onError and passed the reason in somehow. But onError is the library's callback signature, and its arguments describe a transport problem. Faking a Call or an Exception to carry a server message would make onError mean two things. Instead, the overridden onError now only covers real request failures and passes a network-failure text to the helper. The non-200 branch and the parse catch call the helper directly, each with its own wording. The indicator and page-stepping behaviour stays identical for all three paths, because they share one body.

For a non-200 ret, the most useful text is whatever the server says about it. The response is already a JSONObject and is read with TextUtils2.getStringValue, so I read "msg" the same way. Servers of this kind probably return a message under that key, but that still has to be checked against real responses. If the key is missing, getStringValue probably gives a blank or null string, and the fallback text covers that. Either way the helper never shows an empty toast. Parse failures get a separate "数据解析失败" text, so a malformed body is not reported as a network problem.

The four strings become private static final constants next to the other fields. That keeps the user-facing wording in one spot instead of scattered through the callback. None of them leave the class, and the existing "没有更多数据了" toast stays inline as it is.

For the empty state, the page-1 success branch gets one extra check after setupAdapter and setRefreshing(false): if questions is empty, toast "暂无常见问题". This fires only on page 1. A later page that returns nothing just appends nothing, and the load-more guard on totalPages handles running off the end with its own toast.

Some things do not change. The non-200 branch still leaves the list as it is. The dialog is still dismissed after any parsed response; after a non-200 the helper has already dismissed it, and the second dismiss does nothing new. A failed later page is still stepped back, so the next load-more asks for it again. The request parameters, the sign computation and the adapter handling are untouched. I am updating the comment above the dismiss so it notes that a JSONException now carries its own message. I am also replacing the old explanatory comment in onError, which now lives with the helper.

Two examples. Suppose page is 1 after a pull-to-refresh and the server answers ret "500" with msg "服务维护中". Today the list is already cleared, the spinner stops, and nothing is said. With the change, the spinner stops the same way and a toast reads "服务维护中". Now suppose totalPages is 3, load-more moves page to 3, and the request fails in transport. Today page goes back to 2, the footer stops, and the user sees nothing. With the change, the same happens plus a toast with the network-failure text. And a page-1 response with ret "200" and an empty list now shows "暂无常见问题" after the spinner stops.

A test should pin down the toast text for each path: a non-200 response with a msg, a non-200 response without one (the fallback text), a body that is not JSON, a transport error, and an empty first page. It should also assert that page is decremented exactly once on a failed later page, and that the adapter rows reached through the existing row and answerShown helpers are unchanged after a failed load-more.

@@ -76,6 +76,15 @@
      */
     private boolean showLoading = true;
 
+    /** Shown when the request itself fails, before any response arrives. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /** Shown when a response arrives but cannot be parsed. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    /** Fallback for a non-200 "ret" whose "msg" is blank or missing. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when page 1 loads successfully but holds no questions. */
+    private static final String MSG_NO_QUESTIONS = "暂无常见问题";
+
     @OnClick(R.id.myactionbar_back)
     public void imgClose() {
         finish();
@@ -169,16 +178,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-                // The current page decides which indicator to stop: the refresh spinner for page
-                // 1, the load-more footer otherwise; a failed later page is stepped back so the
-                // next load-more asks for it again.
-                if (page == 1) {
-                    myPullInfoRefeshview.setRefreshing(false);
-                } else {
-                    page--;
-                    myPullInfoRefeshview.setLoading(false);
-                }
+                // Only a transport failure arrives here; bad codes and unparsable bodies are
+                // reported from onResponse with their own wording.
+                handleLoadFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -226,23 +228,47 @@
                             Log.i("myCountInfoTask", "arrlist的大小：" + questions.size());
                             setupAdapter();
                             myPullInfoRefeshview.setRefreshing(false);
+                            // An empty first page would otherwise leave a blank screen with no
+                            // explanation.
+                            if (questions.isEmpty()) {
+                                AppUtils.showToast(context, MSG_NO_QUESTIONS);
+                            }
                         } else {
                             adapter.notifyDataSetChanged();
                             myPullInfoRefeshview.setLoading(false);
                         }
                     } else {
-                        onError(null, null, id);
+                        // The server's own explanation is shown when it sends one; a blank or
+                        // missing "msg" falls back to the generic failure text.
+                        handleLoadFailure(TextUtils2.getStringValue(jsonObject, "msg"));
                     }
 
                     // The dialog is dismissed for any parsed response, whatever "ret" is. A
-                    // JSONException is handled like a failed request.
+                    // JSONException is handled like a failed request with its own message.
                     if (loadingDialog != null) loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(null, e, id);
+                    handleLoadFailure(MSG_PARSE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of every failed load. The current page decides which indicator to stop: the
+     * refresh spinner for page 1, the load-more footer otherwise; a failed later page is stepped
+     * back so the next load-more asks for it again. The user is then told why nothing new
+     * appeared; a blank message falls back to a generic one.
+     */
+    private void handleLoadFailure(String message) {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (page == 1) {
+            myPullInfoRefeshview.setRefreshing(false);
+        } else {
+            page--;
+            myPullInfoRefeshview.setLoading(false);
+        }
+        AppUtils.showToast(context, TextUtils2.isNotBlank(message) ? message : MSG_LOAD_FAILED);
     }
 
     /**
